When someone sets a new gesture pattern and realises after the first drawing that it is not the one they wanted, the only ways out are to leave the screen or to draw a deliberate mismatch. Pressing Back while the confirming drawing is awaited should discard the first drawing, clear the grid and ask for a new pattern again, keeping the user on the screen. Callers will notice that leaving from that step takes a second Back. At every other moment, including right after a mismatch or while checking a pattern, Back should behave as it does today.

Setting a pattern takes two drawings. The first is held in mOriginalPassWord until a second is compared with it, and mfirstgetPassword says which of the two the next drawing is. The only thing that drops a held first drawing while the user stays in the set step is the mismatch branch, which calls resetPasswordState, marks the input as wrong and shows the gesture_not_match text. Someone who slipped on the first drawing therefore has to produce a false error on purpose, or leave and come back.

Back is the natural control for this. The user is in the second half of a two-part step, and going back one part is what the key suggests. The other candidate is the forgot link, but startSetGesturePassword hides it while setting, and reusing it would need a new label. Back needs no new text, because gesture_draw_new already asks for exactly the drawing I want next.

The condition can be mfirstgetPassword alone. Clearing it is what makes the next drawing count as the first of two, so it is true only while a confirmation is pending. I don't need to test mMode as well. When the flag is false I hand over to super.onBackPressed, so whatever the base class does with the key today still happens in the check screen and before the first drawing.

Take a first drawing over nodes 1, 5, 9, 6, held as 1596. Today nothing in this class handles Back at that point, so the key falls through to the inherited behaviour, which probably closes the screen. With the new handling, the grid is cleared, mOriginalPassWord becomes empty, mfirstgetPassword becomes false and the prompt returns to gesture_draw_new. If the user then draws 1478, it counts as a fresh first drawing and is not compared with 1596. A further Back before that drawing finds the flag false and leaves as usual.

Now take 1596 followed by 1597. The mismatch branch must still forget the held drawing, call setInputError and show gesture_not_match, in that order. The flag is false afterwards, so Back right after a mismatch leaves the screen just as it does now. I deliberately don't put the gesture_draw_new prompt into that branch, because it would compete with the failure text.

That is why I want two small steps and not one. Forgetting the drawing is shared by the mismatch, the start of set mode and Back, while asking for the first drawing again belongs only to the last two. The forgetting code currently sits inside the callback, where the activity can't call it, so it moves out to the activity and the callback uses it from there. As a side benefit, startSetGesturePassword now also empties mOriginalPassWord; at present it only resets the flag and leaves any old value behind. No result changes from that, since the flag already decides whether a held value is compared.

Two comments need care. The one on mOriginalPassWord says the drawing is kept until a second one is compared with it, which stops being the whole truth. The one on startSetGesturePassword explains the clearing of the flag, which now happens two calls further down. For callers, the guide screen launches this one with MODE_SET_PASSWORD, so a user who backs out from the confirmation step needs two presses there. What the caller receives once the screen does close is not touched by this handling.

A test should pin down four things: Back after one drawing keeps the activity open and shows the gesture_draw_new prompt; a different pair drawn afterwards is accepted; a second Back closes the screen; and Back after a mismatch closes it at once. It still has to be checked by hand that clearScreen behaves well if Back arrives while a finger is still on the grid, since that depends on the drawing layer.

@@ -54,7 +54,7 @@
     private ContentView content;
     private TextView mInputPasswordTextView;
     /**
-     * First drawing in set mode, kept until a second drawing is compared with it.
+     * First drawing in set mode, kept until a second drawing is compared with it or Back drops it.
      */
     private String mOriginalPassWord = "";
     /**
@@ -221,15 +221,44 @@
 
     /**
      * Entered on launch in set mode, after a passed check in reset mode, and from resetPassword.
-     * Clearing mfirstgetPassword makes the next drawing count as the first of two, and the forgot
-     * link is hidden while setting.
+     * The next drawing counts as the first of two, and the forgot link is hidden while setting.
      */
     private void startSetGesturePassword() {
         mMode = MODE_SET_PASSWORD;
+        setTitle(getString(R.string.personal_gesture_set));
+        askFirstDrawing();
+        forgetPasswordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts set mode at its first drawing, with the prompt that asks for a new pattern.
+     */
+    private void askFirstDrawing() {
+        dropFirstDrawing();
+        setMInputPasswordTextView(R.string.gesture_draw_new);
+    }
+
+    /**
+     * Forgets the first set-mode drawing, so the next drawing starts a new pair. The prompt is
+     * left to the caller, since a mismatch shows its own text.
+     */
+    private void dropFirstDrawing() {
+        mOriginalPassWord = "";
         mfirstgetPassword = false;
-        setTitle(getString(R.string.personal_gesture_set));
-        setMInputPasswordTextView(R.string.gesture_draw_new);
-        forgetPasswordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Between the two set-mode drawings, Back drops the first one and asks for it again. At any
+     * other time it does what it does on every screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mfirstgetPassword) {
+            content.clearScreen();
+            askFirstDrawing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void resetPassword() {
@@ -307,12 +336,6 @@
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
             }
-        }
-
-        // Forgets the first set-mode drawing, so the next drawing starts a new pair.
-        private void resetPasswordState() {
-            access$602(GesturePasswordActivity.this, "");
-            access$702(GesturePasswordActivity.this, false);
         }
 
         @Override
@@ -340,7 +363,7 @@
                 } else {
                     // A mismatch drops both drawings, so the user starts over with a new first
                     // drawing.
-                    resetPasswordState();
+                    dropFirstDrawing();
                     content.setInputError();
                     access$400(GesturePasswordActivity.this, R.string.gesture_not_match);
                 }
